The vaccination center list screen has to hide the list and show the empty placeholder, or the reverse, by changing two views separately, so the two can fall out of step. The binding should accept whether there are centers to list and keep both views matched on its next rebind. Screens that never supply this must keep managing visibility themselves, exactly as now.

The binding currently holds no state to bind. hasPendingBindings returns false unconditionally, invalidateAll only calls requestRebind, and executeBindings has an empty body, so a rebind can never change a view. The activity therefore handles visibility by hand: it sets the root of emptyLayout to GONE in one statement and tests centerRecycler for GONE in another. The list and the placeholder are alternatives, but nothing ties them together, and any path that updates one and forgets the other leaves both on screen or neither.

I want one piece of state, whether the list of centers is empty, with both visibilities derived from it. A plain helper that flips the two views at once would work, but this class already inherits a rebind mechanism that it leaves idle, and using it lets the value be set before the views are touched and applied on the library's normal pass. The setter stores the value, marks it pending and requests a rebind. The pending flag matters because the data binding library skips executeBindings whenever hasPendingBindings says false; filling in executeBindings alone would achieve nothing.

The state needs three values rather than two. Until someone calls setCentersEmpty, the field is null, and null has to mean that the binding leaves visibility alone. If I defaulted to false, an invalidateAll on a screen that manages these views itself would force the recycler visible. So invalidateAll marks work as pending only when a value has been supplied, and executeBindings checks for null before touching anything. With no value, hasPendingBindings still answers false after invalidateAll, and that call still requests a rebind as it does today.

Take a recycler that is VISIBLE and a placeholder root that is GONE. Today no state can be handed over, and executePendingBindings leaves both as they are. With the new lines, setCentersEmpty(true) makes hasPendingBindings true, and the pass sets the recycler to GONE and the placeholder root to VISIBLE, then hasPendingBindings is false again. A following setCentersEmpty(false) reverses both. I deliberately do not skip a repeated value, since the activity may have changed a view directly in between, and setting the same value again should restore the pair. The stored value and the flag are guarded by the same lock, because a setter like this may be called off the main thread while the views are only touched during the pass.

The effect is deferred, so code that reads centerRecycler's visibility straight after the setter has to call executePendingBindings first; I state that in the Javadoc. Filling the placeholder's contents remains the caller's job. The header comment says nothing is tracked for rebinding, which stops being true, so it has to change too. A test should pin down both directions, the flag clearing after a pass, and above all that invalidateAll with no value supplied leaves manually set visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the vaccination center list screen by looking up each view under the root with
  * findViewById. The included city toolbar and empty-state layouts are bound through their own
- * binding classes. Nothing is tracked for rebinding: hasPendingBindings is always false,
- * invalidateAll only requests a rebind, and executeBindings does nothing.
+ * binding classes. The only state tracked for rebinding is whether the center list is empty:
+ * once it is set, executeBindings shows either the list or the empty state. Until then nothing
+ * is ever pending and the visibility of both views is left to the screen.
  */
 package unnamed;
 
@@ -92,13 +93,36 @@
         return new ActivityVaccinationCenterListingBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    // Null until setCentersEmpty is called; the screen then controls the visibility itself.
+    @Nullable
+    private Boolean centersEmpty;
+
+    private boolean bindingsPending;
+
+    /**
+     * Shows the empty state instead of the center list, or the list instead of the empty state.
+     * The views change on the next rebind; call executePendingBindings() to apply it at once.
+     */
+    public void setCentersEmpty(boolean centersEmpty) {
+        synchronized (this) {
+            this.centersEmpty = centersEmpty;
+            bindingsPending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return bindingsPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            bindingsPending = centersEmpty != null;
+        }
         requestRebind();
     }
 
@@ -114,5 +138,14 @@
 
     @Override
     protected void executeBindings() {
+        Boolean empty;
+        synchronized (this) {
+            empty = centersEmpty;
+            bindingsPending = false;
+        }
+        if (empty != null) {
+            centerRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
